The spinning loading image gives no diagnostics at all. When a spinner fails to turn, keeps turning behind a hidden screen, or seems to restart more often than expected, nothing shows which visibility change arrived or whose it was. It also cannot tell whether a start was skipped because an animation was already attached, or whether the restart loop stopped. Debug-level log output should trace these decisions, including how many rounds ran before a stop. It must stay silent unless the tag is enabled, and the rotation itself must behave exactly as it does now.

The view drives its rotation entirely from visibility. `onVisibilityChanged` and the `setVisibility` override both lead to either `startRotationIfIdle` or `stopRotation`. `startRotationIfIdle` only starts a round when `getAnimation()` returns null. Each round loads `R.anim.loading_rotate`, stores it in the `animation` field and attaches an end listener. That listener calls `startRotation` again while the field is non-null. `stopRotation` nulls the field and then calls `clearAnimation()`. The logic is compact, but each of these decisions happens silently.

Two of the branches are easy to misread in practice. The first is the ancestor case in `onVisibilityChanged`. There the `visibility` argument belongs to `changedView`, not to this view, so the code also checks `this.getVisibility()`. When a spinner does not turn, the useful questions are which view changed, what it changed to, and what this view's own visibility was at that moment. The second is the skip in `startRotationIfIdle`. It tests `getAnimation()`, not the field, so an animation attached from elsewhere also suppresses the rotation. Nothing today separates "already running our round" from "something else is attached".

I want the logging to sit at the decision points and nowhere else. I will add a `TAG` constant and guard every call with `Log.isLoggable(TAG, Log.DEBUG)`, or `Log.VERBOSE` for the per-round message. With those guards, the string concatenation costs nothing in normal runs and the log stays quiet unless someone enables the tag. Using `Log.isLoggable` rather than a compile-time flag means the tracing can be switched on for a device without rebuilding.

`onVisibilityChanged` logs `changedView`, printed as "self" when it is this view, along with the incoming visibility and this view's own visibility. Visibility integers are unreadable in a log, so a small static `visibilityName` helper maps `VISIBLE`, `INVISIBLE` and `GONE` to their names. Any other value falls back to its number. Those three are compile-time constants inherited from `View`, so a switch works. `setVisibility` logs the requested value in the same form.

In `startRotationIfIdle` I read `getAnimation()` once into a local. If it is null, I call `startRotation()` exactly as before. Otherwise I log that a start was skipped and whether the attached animation is our current round (`attached == animation`) or a foreign one. This keeps the original branch and only adds the else.

To see whether the restart loop is still turning, I add an `int rounds` counter. `startRotation` increments it and logs the round number at verbose level, since this message repeats for as long as the spinner is visible. The end listener currently has an unbraced `if`. It gains braces and an else that logs "rotation stopped, not restarting" when the field is null. That is the only visible sign that the loop ended where it should. Inside the listener the parameter `animation` shadows the field, so the check keeps the explicit `AutoRotateView.this.animation` qualifier.

`stopRotation` logs whether a rotation was running, judged from the field before it is cleared, and how many rounds ran. It then resets `rounds` to zero. The field is still nulled before `clearAnimation()`, so the guarantee in the existing comment holds: a later `onAnimationEnd` sees null and does not start another round. The counter is diagnostic state only. Nothing reads it to make a decision, and the comment on the field says so.

Here are two example traces. First, a visible parent is shown around a child that is `GONE`. The view gets `onVisibilityChanged` with `visibility` = 0 and its own visibility 8. Today it silently calls `stopRotation`. With the new lines the debug log shows "onVisibilityChanged: changedView=… visibility=VISIBLE own=GONE", then "stopRotation: running=false after 0 rounds". Second, `setVisibility(VISIBLE)` is called while a round is attached. Today nothing happens and nothing is said. Now the log reads "setVisibility: VISIBLE", then "startRotationIfIdle: already running (current round), not starting another".

One edge case is the constructor. `onVisibilityChanged` may be dispatched while the superclass constructor is still running, before subclass fields are assigned. The new logging in that path only touches the static `TAG`, the static helper and `getVisibility()`. `stopRotation` reads `animation` and `rounds`, which hold their default null and zero at that point and have no initializers that would later overwrite them. `changedView` is formatted with `String.valueOf`, so even an unexpected null could not throw from the log line. The tag "AutoRotateView" is well under the length limit that `Log.isLoggable` enforces. Public behaviour is unchanged: constructors, the overridden signatures and the class name stay the same, so inflating the view by class name still yields an `AutoRotateView`.

A test should pin down that the rotation sequence is unaffected. Hiding the view must leave `getAnimation()` null. Showing it twice must leave exactly one attached animation. With the tag enabled, for example through a shadow log in a Robolectric test, the skip message and the stop message should appear with the expected visibility names and round count. With the tag disabled, nothing from the tag should be logged.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -20,7 +21,13 @@
 @SuppressLint("AppCompatCustomView")
 public class AutoRotateView extends ImageView {
 
+    private static final String TAG = "AutoRotateView";
+
     private Animation animation;
+
+    // Rounds started since the last stop; only reported in the log to show whether the restart
+    // loop is still turning, never used to decide anything.
+    private int rounds;
 
     public AutoRotateView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,6 +40,12 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onVisibilityChanged: changedView="
+                    + (changedView == this ? "self" : String.valueOf(changedView))
+                    + " visibility=" + visibilityName(visibility)
+                    + " own=" + visibilityName(getVisibility()));
+        }
 
         // onVisibilityChanged also fires when an ancestor changes, and visibility then belongs to
         // that ancestor, so this view's own visibility is checked too; a visible parent around a
@@ -47,6 +60,9 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVisibility: " + visibilityName(visibility));
+        }
         if (visibility != VISIBLE) {
             stopRotation();
         } else {
@@ -57,8 +73,13 @@
     private void startRotationIfIdle() {
         // A non-null attached animation means a rotation is already running, so showing the view
         // twice does not stack a second animation.
-        if (getAnimation() == null) {
+        Animation attached = getAnimation();
+        if (attached == null) {
             startRotation();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "startRotationIfIdle: already running ("
+                    + (attached == animation ? "current round" : "foreign animation")
+                    + "), not starting another");
         }
     }
 
@@ -66,6 +87,10 @@
         // Each round loads a new Animation and stores it in the field, which is what the end
         // listener tests before starting the next round.
         animation = AnimationUtils.loadAnimation(getContext(), R.anim.loading_rotate);
+        rounds++;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "startRotation: round " + rounds);
+        }
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -74,8 +99,11 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // restart while rotation has not been stopped
-                if (AutoRotateView.this.animation != null)
+                if (AutoRotateView.this.animation != null) {
                     startRotation();
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onAnimationEnd: rotation stopped, not restarting");
+                }
             }
 
             @Override
@@ -88,7 +116,24 @@
     private void stopRotation() {
         // The field is cleared first, so any later onAnimationEnd sees null and does not start
         // another round.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "stopRotation: running=" + (animation != null) + " after " + rounds + " rounds");
+        }
+        rounds = 0;
         animation = null;
         clearAnimation();
     }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case VISIBLE:
+                return "VISIBLE";
+            case INVISIBLE:
+                return "INVISIBLE";
+            case GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
 }
